BaseComposeFragment hands its view model the wrong router when one fragment instance attaches more than once. The router found for the first activity is kept for the life of the instance, so after a move to another activity the view model still navigates through the old one.

Every attach should give the view model the router of the activity that hosts the fragment at that point. If that activity offers no router, the attach should fail with the existing IllegalStateException, not quietly reuse the old one. Reading the router after a detach should keep working as today.

The router property is a lazy delegate around findRouter, and onAttach passes its value to the view model through setRouter. A lazy delegate runs its initializer once per object and then returns the same value for as long as the object exists. The answer that findRouter gives, however, depends on the activity field, which follows the attachment and not the object. The cached value and the thing it was computed from have different lifetimes, and that mismatch is the whole bug.

It stays hidden in the common case. After an ordinary configuration change the framework builds a new fragment, so the delegate starts empty and finds the right router. It shows when the same instance attaches again: a retained fragment carried over to a recreated activity, or an instance that is removed and later added under a different host. There onAttach runs a second time, reads router, and gets the value resolved for the previous activity.

Take an instance that attaches to activity A, whose router is a, and later to activity B, whose router is b. Under the present lines the first onAttach calls setRouter(a) and so does the second, because the delegate is already initialised. Navigation from the view model then goes to a router that probably drives a destroyed activity. With the new lines the first attach still passes a, and the second drops the remembered value, asks B and passes b.

A second case is B not being NavigatorAware. Today the second attach passes a without complaint, and the fault only surfaces later, when something tries to navigate. Afterwards findRouter runs against B and throws IllegalStateException with "Can't find router" during the attach, exactly as it does now for a first attach to such an activity. That is a change a caller can notice, but it is what the documentation of the property already promises, so I want it.

The simplest alternative is to make router a plain getter that calls findRouter every time. I decide against it because it changes what happens after a detach: activity is null by then, so a late read that returns the known router today would start to throw. It would also repeat the lookup on each read, and I can't assume that every NavigatorAware activity returns the same object each time. Having onAttach call findRouter directly and bypass the property is no better: router is open, a subclass may override it to supply its own, and that override has to keep deciding what the view model receives.

So I keep the caching but tie it to the attachment. A private nullable field holds the router, the getter fills it on the first read, and onAttach resets it before calling super. Resetting on attach and not on detach is deliberate, because it leaves the earlier router readable in the gap between the two. Doing it ahead of super.onAttach means that nothing running inside that call can pick up the previous host's router. A failed lookup stores nothing, so a later read tries again, which matches how lazy treats an initializer that throws.

One property of lazy does go away: its default mode synchronises initialisation, and a plain field does not. Attaching happens on the main thread and the first read is normally in onAttach, so I don't think a lock earns its place here. A subclass that reads router from a background thread would be worth checking for, though it would already be on shaky ground touching fragment state there. A subclass that overrides router with a lazy delegate of its own would keep the old behaviour, so I should look for one of those as well.

For everything else the surface stays the same. The property remains an open val of type Router, findRouter keeps its signature and message, and concrete screens such as ProfileFragment and AboutFragment extend the class and override Screen, which this leaves alone. The comments do need attention: the header should say that the lookup belongs to every attach, the property documentation should no longer describe a single first read, and the remark in onAttach should stop calling the router lazy. A short note on findRouter helps too, since subclasses can call it and should know that it remembers nothing.

A test should attach one fragment instance to a host with one router, detach it, attach it to a host with another, and check that the view model received each router in turn. Further cases worth pinning down are a second host without a router, which must throw during attach, a read of router between detach and the next attach, which must still return the first one, and several reads within one attachment, which must trigger a single lookup.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment whose only view is a ComposeView that draws the subclass's Screen with its
- * view model. When the fragment attaches, it looks up a Router through the hosting activity and
- * passes it to the view model, so the router is set before any view is created. Subclasses provide
+ * view model. Every time the fragment attaches, it looks up a Router through the activity that hosts
+ * it at that moment and passes it to the view model, so the router is set before any view is created
+ * and follows the fragment when the same instance attaches to another activity. Subclasses provide
  * the view model, often through routeViewModel, which decodes a navigation route from the fragment
  * arguments and passes it to the view model as a parameter.
  */
@@ -32,16 +33,29 @@
     abstract val viewModel: ViewModel
 
     /**
-     * The lookup happens on first read, which is normally in onAttach. It throws
-     * IllegalStateException if the activity is not NavigatorAware or returns no router.
+     * The router of the activity this fragment was last attached to.
+     *
+     * The lookup happens on the first read after each attach, which is normally in onAttach, and
+     * the result is kept until the next attach, so it can still be read after a detach. The lookup
+     * throws IllegalStateException if the activity is not NavigatorAware or returns no router; a
+     * failed lookup is not remembered and the next read tries again.
      */
-    open val router: Router by lazy { findRouter() }
+    open val router: Router
+        get() = attachedRouter ?: findRouter().also { attachedRouter = it }
+
+    // Null until router is first read after an attach. It must not outlive the next onAttach,
+    // because the fragment instance may then belong to a different activity.
+    private var attachedRouter: Router? = null
 
     override fun onAttach(context: Context) {
+        // The same instance can attach more than once, for example when it is retained while its
+        // activity is recreated. Forget the previous activity's router before anything reads it.
+        attachedRouter = null
         super.onAttach(context)
-        // This runs after super.onAttach, so the activity is already attached when the lazy router
-        // resolves. Reading viewModel here requires the subclass's view model to be obtainable at
-        // attach time.
+        // This runs after super.onAttach, so the activity is already attached when the router is
+        // looked up. On a repeated attach it replaces the router the view model got before.
+        // Reading viewModel here requires the subclass's view model to be obtainable at attach
+        // time.
         viewModel.setRouter(router)
     }
 
@@ -63,6 +77,10 @@
         }
     }
 
+    /**
+     * Asks the activity the fragment is attached to right now and remembers nothing itself. Use
+     * router to get the result kept for the current attach.
+     */
     protected fun findRouter(): Router = (activity as? NavigatorAware)?.findRouter()
         ?: throw IllegalStateException("Can't find router")
 
